The curse projectile's sprite is drawn centred on the entity's position, which is the bottom of its hitbox, not its middle. Half of the sprite therefore hangs below the projectile. In flight it looks lower than the thing that actually collides. When it travels close to the ground or a ceiling edge, the lower half sinks into blocks. The sprite should be centred on the middle of the projectile's hitbox and stay centred wherever the camera looks. Size, tint, lighting and the name tag should stay as they are.

The render method pushes the pose and applies the camera rotation from `field_4676.method_24197()`. It then turns a further 180 degrees about `class_7833.field_40716` and emits four vertices at x and y of plus or minus `VISUAL_RADIUS`, which is 0.625. Nothing moves the pose before those rotations. The quad's centre is therefore the origin the renderer is handed, and for an entity that origin is its position, the bottom face of its bounding box. The header comment describes only a camera-facing square, and the `VISUAL_RADIUS` doc says the quad spans -0.625 to 0.625. Neither mentions a vertical reference, so the sprite is centred on the feet by default rather than by design.

The result is that the sprite sits below the hitbox. Take a hitbox 0.5 tall as an example. The box occupies heights 0 to 0.5 above the position, so its middle is at 0.25. The quad runs from -0.625 to 0.625, so its centre is 0.25 below the middle of the box, and 0.625 of sprite extends under the box's base. When the projectile skims a floor, that part is drawn inside the blocks and visibly clipped. Even in open air, the glowing ball the player tracks is not where hits are decided.

My fix is to translate the pose upward by half the entity's height before any rotation. With the same 0.5-tall example, the translation is 0.25. The quad then spans -0.375 to 0.875 above the position, centred at 0.25, which matches the middle of the box. A taller or shorter hitbox gets a matching lift without further work, because the value comes from `method_17682()` on the projectile itself. The projectile's real dimensions are probably set where the entity type is registered, and reading them back keeps the renderer in step if they change.

The code suggests two other ways to do this, and both are wrong. The first is to add a constant offset to the y values passed to `vertex`. Those coordinates are in the billboard's local frame, after the camera rotation, so a local y offset moves the sprite along the camera's up axis. With the camera looking straight down, that is a horizontal shift across the ground, not a lift. The translation must happen in world space, so it goes immediately after `method_22903()` and before the `method_24197()` rotation. The second is a hard-coded offset constant next to `VISUAL_RADIUS`. That would work only until the hitbox is resized, and it would hide the link between the two numbers.

I put the height computation in a small private static helper with a doc comment. The render method then reads as three steps: lift to the centre, face the camera, draw. The helper returns a double because `method_22904` takes doubles. The division by 2.0D keeps it in double arithmetic, although `method_17682()` itself returns a float.

The pose push and pop still bracket all of this. The translation is undone by `method_22909()` together with the rotations, before `super.method_3936` runs. Whatever the base renderer does with the stack, such as placing a name tag above the entity, still sees the stack exactly as it was passed in. The name tag does not rise by the extra offset. I adjust the comment at the pop to say that the lift is restored as well, so the comment stays true.

Nothing else in the drawing changes. The four vertices keep their positions, UVs and winding. Each still gets opaque white, the default overlay, the fixed `0xF000F0` light and the upward normal. The render layer and `method_3931` still use the same texture. The shadow radius set in the constructor stays 0.0F. An entity with a height of zero would get a translation of 0, and the sprite would render exactly where it does today. The registration, which passes `VoldisCurseProjectileRenderer::new` as the factory, is unaffected because the constructor signature does not change.

Two comments need correcting. The header should say the square is centred on the middle of the hitbox. The `VISUAL_RADIUS` doc should say the -0.625 to 0.625 span is measured around that centre, not around the entity's position.

A test should pin down the vertical placement. A headless check could render into a recording buffer with an identity camera rotation and an entity of known height, such as 0.5. With the 180-degree turn about `field_40716`, the emitted vertex y positions should come out as -0.375 and 0.875. Without the fix they would be -0.625 and 0.625. The same test should confirm that the stack's pose after the call equals the pose before it. A second case with a rotated camera, pitched straight down, should show that the quad's centre still lies 0.25 above the position in world y, and is not shifted sideways.

@@ -1,6 +1,7 @@
 /*
  * Draws the curse projectile as a single textured square facing the camera, 1.25 blocks across and
- * tinted white. It then calls the base render with the restored pose.
+ * tinted white, centred on the middle of the projectile's hitbox rather than on its position (the
+ * bottom of the box). It then calls the base render with the restored pose.
  */
 package com.tordetro.bondcraft;
 
@@ -21,7 +22,8 @@
     private static final class_2960 TEXTURE = new class_2960("bondcraft",
             "textures/entity/projectile/voldis_curse_projectile.png");
     /**
-     * Half the side of the square, so the quad spans -0.625 to 0.625 on both axes.
+     * Half the side of the square, so the quad spans -0.625 to 0.625 on both axes around the middle
+     * of the hitbox.
      */
     private static final float VISUAL_RADIUS = 0.625F;
 
@@ -34,6 +36,10 @@
     public void method_3936(VoldisCurseProjectile projectile, float yaw, float partialTick, class_4587 stack,
             class_4597 buffers, int packedLight) {
         stack.method_22903();
+        // Lift the quad to the middle of the hitbox in world space, before any rotation, so the
+        // sprite is centred on the projectile instead of straddling the bottom of its box. Doing
+        // this after the camera rotation would move it along the camera's up axis instead.
+        stack.method_22904(0.0D, centreHeight(projectile), 0.0D);
         // Billboard the quad toward the camera
         stack.method_22907(field_4676.method_24197());
         // After the camera rotation, a further 180-degree turn about field_40716 sets the quad's
@@ -49,8 +55,8 @@
         vertex(vertices, pose, VISUAL_RADIUS, VISUAL_RADIUS, 1.0F, 0.0F);
         vertex(vertices, pose, -VISUAL_RADIUS, VISUAL_RADIUS, 0.0F, 0.0F);
 
-        // The pose is restored before super, so the base renderer sees the stack as it was passed
-        // in.
+        // The pose, including the lift to the hitbox middle, is restored before super, so the base
+        // renderer sees the stack as it was passed in.
         stack.method_22909();
         super.method_3936(projectile, yaw, partialTick, stack, buffers, packedLight);
     }
@@ -70,6 +76,14 @@
                 .method_1344();
     }
 
+    /**
+     * Height above the entity's position at which the sprite is centred: half the hitbox height,
+     * so the sprite sits over the middle of the box. A zero-height box gives no lift.
+     */
+    private static double centreHeight(VoldisCurseProjectile projectile) {
+        return projectile.method_17682() / 2.0D;
+    }
+
     @Override
     public class_2960 method_3931(VoldisCurseProjectile projectile) {
         return TEXTURE;
